When a save is refused on the delivery address screen, the member gets a dialog saying what is missing, but closing it leaves the form exactly as it was. The cursor stays in the last field used, and the part that needs input may be scrolled off or hidden behind the keyboard. Please have a refused save take the member to the place that stopped it: the name or mobile field should be ready for typing, and the address block should be in view. The checks, their order, the dialog texts and a successful save must stay as they are.

The save click runs four checks in a fixed order: the name, the mobile number, whatever getFirstMissingMessage reports for the address block, and then address line 1. Each failing check does the same two things: it calls showAlertDialog with its message and returns. Nothing in those branches touches the input concerned. The message names the gap, but the form behind the dialog doesn't move, so the member has to find the field on their own once the dialog is closed.

Take a member who types the name "Ann", leaves the mobile number empty, fills in the address and presses save. The name check passes, the phone check fails, and the store_add_missmobile text appears. Today the cursor is still wherever typing ended, probably in an address line near the bottom. With the new lines phoneEditText takes focus and is asked to come on screen before the same dialog opens, so closing it leaves the cursor in the empty field. If the name is empty as well, the name check still wins and only nameEditText is focused, because each branch returns straight away.

The address checks need different treatment. getFirstMissingMessage gives me a text, not the view it is about, and the fragment only holds addressView as a whole. Calling requestFocus on the block would let it pick some focusable child, which could be an address line while the real gap is a region. Putting the cursor in the wrong field is worse than not moving it. So for both address checks I bring the whole block into view and let the dialog text say which part is missing. Line 1 could have its own cursor handling if AddressView offered a way to focus it, but that belongs in that class, not here.

The keyboard matters in that case too. Suppose the name and mobile number are filled, no region is chosen, and the member presses save with the cursor still in phoneEditText. The present lines show the message and leave the keyboard alone, so it can cover the very block the message talks about. The new lines ask InputMethodManager to hide it, using the window token of addressView, and then request the block's rectangle on screen. I don't clear focus from the phone field, because Android may hand it straight to another input. For the name and mobile fields the keyboard is left alone, since typing is exactly what comes next.

For the scrolling itself I use requestRectangleOnScreen with the view's full size, even after requestFocus. Gaining focus normally makes a scrolling parent reveal the field, but a field that already has focus and has been scrolled away gains nothing from a second request. Asking for the rectangle covers that case. If the layout has no scrolling parent, or the view is already fully visible, the request simply does nothing.

I considered marking the fields with setError instead. It would show the same message a second time beside the dialog, and it has no obvious target for a missing region. Folding the dialog call into a shared helper is tempting as well, since the four calls look alike, but it would rewrite lines that work. Keeping each showAlertDialog call as it stands and placing one call ahead of it makes it plain that titles, messages and buttons don't change.

Callers see no difference. The new calls sit only inside branches that already return early, so no result is set and no request is started on those paths that wasn't before. The class comment describes the checks on save, so it should also mention where a failed check takes the member.

A test should pin down that an empty name focuses the name field, that a filled name with an empty mobile number focuses the mobile field, and that a missing region or line 1 leaves focus alone while the block is revealed. Each case should still show its present message. It's also worth checking on a device that the keyboard stays hidden after the dialog closes, since window settings can influence that.

@@ -3,7 +3,8 @@
  * name, a mobile number and a region-and-lines block held by AddressView. onCreateView reads the
  * chosen delivery option from the arguments and binds the views. onViewCreated then gets the
  * retain fragment, sets the labels, prefills the fields when an address to edit was passed, and
- * wires the save button. On save the input is checked in a fixed order. An edited address goes
+ * wires the save button. On save the input is checked in a fixed order, and a failed check takes
+ * the member to the input that stopped it as well as showing a dialog. An edited address goes
  * straight back to the calling activity, while a new one is sent through the retain fragment's
  * addAddress, and the add-address handlers below close the screen or show a dialog.
  */
@@ -11,12 +12,15 @@
 
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -173,23 +177,29 @@
             @Override
             public void onClick(View v) {
                 DeliveryAddress address = new DeliveryAddress();
+                // Each failed check moves to its input before the dialog opens, so the member is
+                // already there when the dialog is closed.
                 if (TextUtils.isEmpty(nameEditText.getText())) {
+                    moveToInput(nameEditText);
                     showAlertDialog(getString(StringRes.dialogTitle), DataUtil.getStringFromLanguageMap("store_add_missname"), getString(StringRes.dialogPositiveButton), null, null, false);
                     return;
                 }
 
                 if (TextUtils.isEmpty(phoneEditText.getText())) {
+                    moveToInput(phoneEditText);
                     showAlertDialog(getString(StringRes.dialogTitle), DataUtil.getStringFromLanguageMap("store_add_missmobile"), getString(StringRes.dialogPositiveButton), null, null, false);
                     return;
                 }
 
                 // getFirstMissingMessage is called once to test and again to get the dialog text.
                 if (!TextUtils.isEmpty(addressView.getFirstMissingMessage())) {
+                    moveToAddressBlock();
                     showAlertDialog(getString(StringRes.dialogTitle), addressView.getFirstMissingMessage(), getString(StringRes.dialogPositiveButton), null, null, false);
                     return;
                 }
 
                 if (TextUtils.isEmpty(addressView.getAddressLine1())) {
+                    moveToAddressBlock();
                     showAlertDialog(getString(StringRes.dialogTitle), DataUtil.getStringFromLanguageMap("store_add_missline1"), getString(StringRes.dialogPositiveButton), null, null, false);
                     return;
                 }
@@ -239,4 +249,29 @@
         addressView = view.findViewById(PrimaryResourceIds.addressView);
         saveButton = view.findViewById(PrimaryResourceIds.saveButton);
     }
+
+    /**
+     * Puts the cursor in the empty input that stopped the save and brings it into view.
+     */
+    private void moveToInput(EditText input) {
+        input.requestFocus();
+        scrollToView(input);
+    }
+
+    /**
+     * Brings the address block into view and hides the keyboard, which could cover it. No field
+     * inside the block is focused, because only the message tells which part is missing.
+     */
+    private void moveToAddressBlock() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(addressView.getWindowToken(), 0);
+        scrollToView(addressView);
+    }
+
+    /**
+     * Also works for a view that already has the focus, where requestFocus alone would not scroll.
+     */
+    private void scrollToView(View target) {
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+    }
 }
